The test helper that sets up a one-step pipeline spells out every INSERT by hand. Column names, separators, quotes and closing brackets are spliced around the values four times over, and the two stored procedure calls repeat the same text. The two lookups by pipeline id also repeat each other. It is hard to see which value belongs to which column, and a slip shows only as an SQL error at run time. Make the set-up readable, with each of these patterns written once. The rows created, the results read back and everything the tests call must stay as they are.

The set-up in `pipeline` writes rows to four tables: `TDB_PipelineStep`, `TDB_FulfillmentChannelPipeline`, `TDB_ChannelPipelineStep` and `TDB_PipelineDefaultProperty`. Each row comes from its own `st.executeUpdate` call, whose argument opens with INSERT INTO, lists the columns, says VALUES and then alternates between string pieces and variables. The only things that really differ are the table, the columns and the values. The rest is punctuation, and it is punctuation that a reader has to check by eye every time.

The `TDB_FulfillmentChannelPipeline` row is the worst of them. It has seven columns, and its values mix two bare numbers, a quoted view name, two quoted procedure calls and two quoted field names, with the quotes opening in one Java literal and closing in another. The two procedure calls, for `sp_mark_for_processing` and `sp_complete_processing`, are identical apart from the procedure name. Matching a value to its column means counting commas across several lines, and a missing quote compiles happily and only fails when the database parses the statement.

There is a smaller repeat on the reading side. `run` ends with a select of `status` from `TDB_SchedulerLog` for one pipeline, and `properties` does the same with `keypair_xmlstream` from `TDB_PropertySet`. Both go through `column` and both build "SELECT … FROM … WHERE pipeline_id = " plus the id, differing in the column, the table and what follows the id.

I want one private method for rows, `insert`, taking the table, the column list and the values in column order. It joins the values with a comma and a space between the opening text and the closing bracket, and hands the result to `st.executeUpdate` as now. A `StringJoiner` fits this exactly, because its prefix and suffix carry the fixed parts and the loop only adds values. With that, each row in `pipeline` reads as table, columns, values.

The question is who decides on quotes. Letting `insert` quote every `String` and leave the rest bare is tempting, but then a Java null needs a rule of its own. At present a null `baseView` would be spliced in as the quoted word null, and treating it as an SQL NULL would quietly alter what is stored. I would rather have `insert` take ready SQL literals and let the call site say `quoted(baseView)`. The numbers go in as they are, and the `next_sequence_no` value is passed as the bare word NULL. It costs a few visible calls, but the statement text comes out the same for every argument.

A `PreparedStatement` is the other obvious route, and the JDBC types are at hand. I decide against it here because it changes how values reach the database: type conversion would move to the driver, and a caller that already doubles an apostrophe in a property value would get both of them stored. This is meant to be a tidy-up of a helper that many tests lean on, so I prefer to keep sending the same statements through the same public `st`.

For the procedure calls I add `statusCall`, which wraps a procedure name in the call text with its four parameters and quotes it through `quoted`. For the reads I add `pipelineColumn`, which takes the pipeline id, the column, the table and the text that follows the id, and delegates to `column`. Passing that tail as plain text, either the ORDER BY or the check on `active`, is a little blunt, but two callers do not justify anything more elaborate. All the new methods are private, so the surface the tests use does not grow.

Working through values: one of the tests sets up pipeline 290 on channel 290 with statuses 700, 750 and 800. Today the step row ends in VALUES (290, 1, NULL, 290, 700, 750, 800). With `insert` the seven values 290, 1, "NULL", 290, 700, 750 and 800 are joined to precisely that list. Another test passes the property pair "ordersPerBatch" and "50" for pipeline 9101, which gives (9101, 'ordersPerBatch', '50') now. It gives the same afterwards, with the 50 still quoted because the call site quotes it. On the reading side, `run(270)` still asks for `status` where pipeline_id = 270, ordered by `log_id`.

The edges hold as well. With no properties the loop does not run, so no default property row is written. With an odd number of them, reading `properties[i + 1]` still fails with an index error before that last statement is sent, because the arguments are evaluated before `insert` is entered. The four kinds of rows keep their order, which matters if the tables have foreign keys between them. The leading space in the tails " ORDER BY log_id" and " AND active = 'y'" has to be there, since `pipelineColumn` puts nothing between the id and the tail, so its comment should say what that argument is.

No signature that a test calls changes: `pipeline`, `run`, `properties`, `column` and `close` keep their parameters and results. The pipeline tests are themselves the check, since each of them needs all these rows before its processor can run. If I wanted to pin the helper down directly, I would set up a pipeline with one property pair and read the rows back through `column`, comparing in particular the NULL in `next_sequence_no` and the two stored procedure calls, as those are the values where a quoting slip would do damage.

@@ -9,6 +9,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Test helper: makes a one-step pipeline row set in epipe, runs it in a ChannelPipeline as the
@@ -30,17 +31,17 @@
 	public void pipeline(int pipelineId, int channelId, String processor, int start, int processing, int end,
 			String baseView, String... properties) throws SQLException
 	{
-		st.executeUpdate("INSERT INTO TDB_PipelineStep (step_id, processor) VALUES (" + pipelineId + ", '" + processor + "')");
-		st.executeUpdate("INSERT INTO TDB_FulfillmentChannelPipeline (pipeline_id, fulfillment_channel_id, base_view_name,"
-			+ " mark_for_processing_sp, mark_completed_sp, id_field_name, status_field_name) VALUES (" + pipelineId + ", "
-			+ channelId + ", '" + baseView + "', '{? = call sp_mark_for_processing (?, ?, ?, ?)}',"
-			+ " '{? = call sp_complete_processing (?, ?, ?, ?)}', 'order_id', 'order_status')");
-		st.executeUpdate("INSERT INTO TDB_ChannelPipelineStep (pipeline_id, sequence_no, next_sequence_no, step_id, start_status_id,"
-			+ " processing_status_id, end_status_id) VALUES (" + pipelineId + ", 1, NULL, " + pipelineId + ", " + start + ", "
-			+ processing + ", " + end + ")");
+		insert("TDB_PipelineStep", "step_id, processor", pipelineId, quoted(processor));
+		insert("TDB_FulfillmentChannelPipeline", "pipeline_id, fulfillment_channel_id, base_view_name,"
+			+ " mark_for_processing_sp, mark_completed_sp, id_field_name, status_field_name",
+			pipelineId, channelId, quoted(baseView), statusCall("sp_mark_for_processing"),
+			statusCall("sp_complete_processing"), quoted("order_id"), quoted("order_status"));
+		insert("TDB_ChannelPipelineStep", "pipeline_id, sequence_no, next_sequence_no, step_id, start_status_id,"
+			+ " processing_status_id, end_status_id",
+			pipelineId, 1, "NULL", pipelineId, start, processing, end);
 		for (int i = 0; i < properties.length; i += 2)
-			st.executeUpdate("INSERT INTO TDB_PipelineDefaultProperty (pipeline_id, property_name, value) VALUES ("
-				+ pipelineId + ", '" + properties[i] + "', '" + properties[i + 1] + "')");
+			insert("TDB_PipelineDefaultProperty", "pipeline_id, property_name, value",
+				pipelineId, quoted(properties[i]), quoted(properties[i + 1]));
 	}
 
 	/**
@@ -57,6 +58,15 @@
 				st.execute(sql);
 	}
 
+	/** Adds one row to the table; the values are SQL literals in the order of the columns. */
+	private void insert(String table, String columns, Object... values) throws SQLException
+	{
+		StringJoiner sql = new StringJoiner(", ", "INSERT INTO " + table + " (" + columns + ") VALUES (", ")");
+		for (Object value : values)
+			sql.add(String.valueOf(value));
+		st.executeUpdate(sql.toString());
+	}
+
 	/** Runs the pipeline to its end; returns the statuses it logged. */
 	public List<String> run(int pipelineId) throws Exception
 	{
@@ -64,14 +74,20 @@
 		new ChannelPipeline(pipelineId, group);
 		for (int i = 0; i < 600 && group.activeCount() > 0; i++)
 			Thread.sleep(100);
-		return column("SELECT status FROM TDB_SchedulerLog WHERE pipeline_id = " + pipelineId + " ORDER BY log_id");
+		return pipelineColumn(pipelineId, "status", "TDB_SchedulerLog", " ORDER BY log_id");
 	}
 
 	/** The current property set of the pipeline. */
 	public String properties(int pipelineId) throws SQLException
 	{
-		List<String> xml = column("SELECT keypair_xmlstream FROM TDB_PropertySet WHERE pipeline_id = " + pipelineId + " AND active = 'y'");
+		List<String> xml = pipelineColumn(pipelineId, "keypair_xmlstream", "TDB_PropertySet", " AND active = 'y'");
 		return xml.isEmpty() ? null : xml.get(0);
+	}
+
+	/** One column of the pipeline's rows in the table; the tail is the SQL that follows the pipeline id. */
+	private List<String> pipelineColumn(int pipelineId, String name, String table, String tail) throws SQLException
+	{
+		return column("SELECT " + name + " FROM " + table + " WHERE pipeline_id = " + pipelineId + tail);
 	}
 
 	public List<String> column(String sql) throws SQLException
@@ -84,6 +100,18 @@
 		return values;
 	}
 
+	/** The value as an SQL text literal. */
+	private static String quoted(String value)
+	{
+		return "'" + value + "'";
+	}
+
+	/** The call of a status procedure, as a pipeline row holds it. */
+	private static String statusCall(String procedure)
+	{
+		return quoted("{? = call " + procedure + " (?, ?, ?, ?)}");
+	}
+
 	public void close()
 	{
 		database.dbClose();
